When a comment request goes wrong, nothing useful ends up in the log. If the request body cannot be built, the exception is only printed to stderr. The request still goes out with whatever keys were already put, and no one can tell which ones those were. When the server call itself fails, only the subscriber's callback hears about it. Nothing records which operation, post or comment id was involved, or how many comments a list call returned. Please make each comment operation leave a clear trace in the Android log: what it sent, when it failed and what came back for lists. Comment text must stay out of the log, and callers must keep getting exactly the same results and errors.

Every method in CommentApi follows the same pattern. It fills a JSONObject inside a try block, prints the stack trace if a JSONException happens, and then hands the object to the CommentService proxy anyway. It returns the Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The printStackTrace call is the only diagnostic in the class. It has no tag and no operation name, and it says nothing about the part that matters most: the request is sent with a partial body. After a failure someone would have to guess whether "content" or "thumbType" made it in.

The second gap is on the response side. Callers subscribe with their own callback objects, such as CommentPublishCallback, ThumbRequestObserver and DeleteCommentCallback, and they probably handle errors in their own way, possibly silently. This class knows which operation ran and with which ids, but it never records a failure. The two list calls are a related case. listCommentReplies and listCommentsByPost share the comment/list/v2 endpoint and differ only in their keys. When a page or a reply thread comes back empty, nothing shows what was asked for or how many items arrived.

I want to fix this inside this class and not in each caller. It is the one place that knows the operation name, the ids and the exact keys that went into the body. Adding logging to four different view models and view holders would duplicate that knowledge, and each would still miss the partial-body case, which only the try block here can see.

For the build failure, I replace e.printStackTrace() with a call to a small static helper, logBuildFailure. It logs with Log.e under a fixed TAG, names the operation, and includes params.names(), the list of keys that were actually put before the exception. I log only the key names and not the JSONObject itself, because addComment puts the user's comment text under "content", and that text should not reach logcat. The throwable still goes to Log.e, so the stack trace is kept, just under a useful tag. If no key was put at all, names() returns null and the message reads "sending keys null". That is still honest.

For the request itself, each method builds a short request description right before the return. Examples are "addComment postId=42 parentId=0" and "updateCommentThumb cid=9 thumbType=1". The method logs it at debug level together with params.names(). The key list helps most in addComment. There, a parentId of 0 leaves the key out entirely, and the logged keys show that directly without anyone having to reason about the condition. In the thumb and delete descriptions I use cid because that is the key the body uses. Anyone matching the log against server traffic then sees the same word.

Failures are logged through doOnError with an Action1 that writes "<request> failed" plus the throwable. I chose doOnError over wrapping in onErrorResumeNext or catching, because doOnError only observes. The error still reaches the subscriber's onError unchanged. That is the condition for every existing caller to keep compiling and behaving the same way. For the two list methods I also add doOnNext with an Action1 over List<CommentBean>. It logs "<request> returned N comments", or "returned null" if the proxy ever emits null, so a null list cannot throw inside the logging hook. The doOnNext and doOnError hooks return an Observable of the same type they receive, so the Observable types stay Observable<CommentBean>, Observable<List<CommentBean>>, Observable<Integer> and Observable<Void>, exactly as callers expect.

Two examples make the difference concrete. Take addComment(42, 0, "hi") today. The body is postId and content, nothing is logged, and if the network call fails, only CommentPublishCallback learns of it. With the change, a debug line reads roughly "sending addComment postId=42 parentId=0 with keys ["postId","content"]". The key order probably follows insertion in the platform's JSONObject. On failure an error line reads "addComment postId=42 parentId=0 failed" with the stack trace, and the subscriber still receives the same throwable. The text "hi" appears nowhere. For listCommentsByPost(7, 0) returning three items, the new code logs the sending line and then "listCommentsByPost postId=7 lastId=0 returned 3 comments". The list handed to PostDetailViewModel is the same instance.

The new code needs two imports: android.util.Log, which belongs to the platform this class already targets through AndroidSchedulers, and rx.functions.Action1 from the RxJava library already in use. I write the helpers as anonymous Action1 classes rather than lambdas, to match the callback-object style the callers use. The file header comment currently says a JSONException "is only printed". That becomes false, so I reword it to describe the logging. The javadoc on listCommentReplies stays accurate, since the endpoint and keys do not change.

Some things must not move. The request bodies keep the same keys under the same conditions: postId, optional parentId, content, commentId, lastId, cid and thumbType. The endpoints, the schedulers and the emitted values all stay the same. The debug string is built on every call whether or not debug logging is enabled. That costs one small concatenation per request, which is negligible next to a network round trip, so I do not guard it with Log.isLoggable.

A test should pin down a few points with ShadowLog or a similar capture of logcat. A failing service Observable must still deliver its error to the subscriber, and it must also produce the "failed" line tagged CommentApi. The list size line must report the actual count. No log line from addComment may contain the content string. With parentId 0, the logged keys must not include parentId. With a nonzero parentId, including a negative one, they must.

Building the body itself can only throw in unusual cases, for instance a non-finite number, so the build-failure path is hard to reach from a test with these long and int arguments. It is still worth keeping the helper, because the request goes out regardless. The log line then gives the only record of what was actually sent.

@@ -1,11 +1,15 @@
 /*
  * Builds JSON request bodies for comment operations (saving, listing by post, listing replies,
  * thumb updates and deletion) and sends them through a CommentService proxy obtained from
- * ApiClient. Each method fills its keys inside a try block, where a JSONException is only printed
- * and the request still goes out with whatever keys were already put. It then returns the service
- * Observable set to run on the io scheduler and emit on the Android main thread.
+ * ApiClient. Each method fills its keys inside a try block, where a JSONException is only logged,
+ * naming the keys already put, and the request still goes out with those keys. Each request is
+ * logged with its ids and body keys (never the comment text) as it is sent, failures are logged
+ * without being swallowed, and the list calls log how many comments came back. It then returns the
+ * service Observable set to run on the io scheduler and emit on the Android main thread.
  */
 package app.network.api;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -16,13 +20,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import app.network.api2.ApiClient;
 
 public class CommentApi {
 
+    private static final String TAG = "CommentApi";
+
     private CommentService commentService = ApiClient.create(CommentService.class);
+
+    /**
+     * Reports a body that could not be fully built. The request still goes out, so the log names
+     * the keys that did make it in, never their values.
+     */
+    private static void logBuildFailure(String operation, JSONObject params, JSONException e) {
+        Log.e(TAG, operation + ": could not build params, sending keys " + params.names(), e);
+    }
+
+    private static Action1<Throwable> logRequestFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, request + " failed", throwable);
+            }
+        };
+    }
+
+    private static Action1<List<CommentBean>> logListSize(final String request) {
+        return new Action1<List<CommentBean>>() {
+            @Override
+            public void call(List<CommentBean> comments) {
+                Log.d(TAG, request + " returned "
+                        + (comments == null ? "null" : comments.size() + " comments"));
+            }
+        };
+    }
 
     public Observable<CommentBean> addComment(long postId, long parentId, String content) {
         JSONObject params = new JSONObject();
@@ -35,10 +69,13 @@
             }
             params.put("content", content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("addComment", params, e);
         }
 
+        String request = "addComment postId=" + postId + " parentId=" + parentId;
+        Log.d(TAG, "sending " + request + " with keys " + params.names());
         return commentService.saveComment(params)
+                .doOnError(logRequestFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -52,10 +89,14 @@
         try {
             params.put("commentId", commentId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("listCommentReplies", params, e);
         }
 
+        String request = "listCommentReplies commentId=" + commentId;
+        Log.d(TAG, "sending " + request + " with keys " + params.names());
         return commentService.listCommentsByPost(params)
+                .doOnNext(logListSize(request))
+                .doOnError(logRequestFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,10 +109,14 @@
             // entirely on the value the caller passes.
             params.put("lastId", lastId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("listCommentsByPost", params, e);
         }
 
+        String request = "listCommentsByPost postId=" + postId + " lastId=" + lastId;
+        Log.d(TAG, "sending " + request + " with keys " + params.names());
         return commentService.listCommentsByPost(params)
+                .doOnNext(logListSize(request))
+                .doOnError(logRequestFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,10 +129,13 @@
             params.put("cid", commentId);
             params.put("thumbType", thumbType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("updateCommentThumb", params, e);
         }
 
+        String request = "updateCommentThumb cid=" + commentId + " thumbType=" + thumbType;
+        Log.d(TAG, "sending " + request + " with keys " + params.names());
         return commentService.updateCommentThumb(params)
+                .doOnError(logRequestFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,10 +145,13 @@
         try {
             params.put("cid", commentId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("deleteComment", params, e);
         }
 
+        String request = "deleteComment cid=" + commentId;
+        Log.d(TAG, "sending " + request + " with keys " + params.names());
         return commentService.deleteComment(params)
+                .doOnError(logRequestFailure(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
